A user who wants to stop partway through a question set has no way to do it. The only way to get the end-of-set announcement, with its performance and answers, is to answer or skip every remaining card, and each skip is still stored as an answer and counted. Once a set has ended, another response is still scored and starts an unannounced new batch of answers. Callers need to end the current set early, with the answers so far, and to know whether the set is finished. They also need a count of cards handled in the current set.

Right now the model moves through a set in one direction only. The controller's questionHandled scores the responses, tells the question set the card was handled, and then either announces the next card or calls fireQuestionSetFinished. That last step is the only place that delivers the question set, the user's performance and the stored answers to listeners, and it is reached only when hasMoreQuestions returns false. The model has nothing that lets a user leave a set partway. The only workaround is to push a skip response through every remaining card. The test's helper already does that to reach a given card. Each of those calls goes through updateScoreAndVotes, so each skipped card becomes an Answer, is scored, and bumps the session running total.

There is a second gap next to that one. Nothing records that the end of a set has been announced. If questionHandled is called again after the last card, it calls currentQuestion on a set that has no more questions and scores whatever comes back. It adds Answers to a list that answersAndReset has just emptied, so those answers belong to no announced set. For a natural end this is an odd corner case. Once a set can be ended early it becomes a real hazard, because the abandoned set still has cards. A late response would be scored against the next card, the set would advance, and a new card event would fire for a set the listeners already consider finished.

So the feature has three parts. The controller gets a way to end the set now. The model remembers that the set's end has been announced. That memory is cleared only when replenishModel supplies a new set, since replenishModel is already the way a fresh set enters the model.

For ending early I add finishQuestionSet to the Controller interface and implement it in the anonymous controller. It calls the existing fireQuestionSetFinished, so listeners get exactly the event they get at a natural end: the question set model, getUserPerformance, and the answers stored so far, which answersAndReset then clears. I considered a separate "set abandoned" event. That would mean a new method in ApplicationEvents and a new listener callback that every listener would have to handle. The existing all-answered event already carries what a caller needs. Reusing it means current listeners show an early-ended set the same way they show a completed one.

The cards that were never asked are not scored and not turned into Answers. The question set itself is left where it stands. I do not call questionHandled on it for the remaining cards, because that would only advance a set that is about to be replaced. If finishQuestionSet is called twice, the second call returns without firing. Otherwise listeners would get a second end event with an empty answer array and a performance snapshot that repeats the first.

The finished state is a private boolean, questionSetFinished. It is set inside fireQuestionSetFinished, so both paths to the end set it: the last card in questionHandled and the new early finish. I set it before calling ApplicationEvents.fireAllAnsweredEvent, not after. A listener reacting to the end of a set may well load the next set and call replenishModel from inside the callback. If the flag were set after the event returned, it would overwrite that reset, and the fresh set would refuse every response. Setting it first lets replenishModel inside a listener win.

The questionHandled guard reads the field directly, not through a method. Inside the anonymous class, an unqualified call to isQuestionSetFinished would resolve to the controller's own method. For the same reason, the controller's isQuestionSetFinished delegates through getSelf, so that it does not call itself recursively. When the set is finished, questionHandled returns without doing anything: no scoring, no Answer, no event. I chose silent return over an IllegalStateException because the panel calls questionHandled straight from user input. A stray click after the end should not blow up the UI, and there is nothing useful the caller could do with the exception.

This does change one behaviour, and only for a call that was already unsound. After a natural end, an extra questionHandled used to score against whatever currentQuestion returned on an exhausted set. It now does nothing. Every normal sequence stays the same. That includes skipping up to a card, answering it and checking the score delta, and checking answer counts for composite cards. All of those call questionHandled while the set still has questions, so the guard never triggers for them.

replenishModel is where a set starts. Besides swapping questionSet, it now clears questionSetFinished and resets the per-set count. I do not clear the answers list there. If a set is replaced mid-way without being finished, its answers still travel with the next end event, just as they do today. Changing that would be a separate decision about what a replenished set means, and nothing here calls for it.

The per-set count, questionsHandledInSet, gives callers what the session running total cannot. sessionStats.incrementRunningTotal keeps growing across sets. A caller that ends a set early will usually want to say how far the user got in this set. The count goes up once per handled card, after updateScoreAndVotes. A composite card therefore counts as one, even though it adds one Answer per sub-question, and the running total also counts it as one. The count is not touched by answersAndReset or resetScoringAndVoting, because neither of those marks the start of a set.

Here is an example with the web game example set from the tests. Answer the first card with one response, then call finishQuestionSet. Today that method does not exist. To get the end event the caller must skip every remaining card, and the event then carries one Answer per card, or one per sub-question for a composite card, most of them skips, with the running total raised for each card. With the change, listeners receive an array with the single real Answer. Afterwards answers() has length 0, isQuestionSetFinished is true, and questionsHandledInSet is 1. If questionHandled is then called with a skip, currentScore stays as it was, answers() is still empty, and no new-card event fires.

A second example is a composite card with three sub-questions, answered as the first card of a set. answers() grows by three, questionsHandledInSet becomes 1, and finishing early delivers those three Answers together. Calling finishQuestionSet a second time fires nothing.

The comments need to match the new behaviour. The class header says that after each step either the next card or the end of the set is announced. It now also says a set can be ended early and that a finished set takes no responses until replenishModel supplies a new one. fireQuestionSetFinished gets a comment explaining why the flag is set before listeners run. Its existing comment about left-to-right argument evaluation is still accurate. Adding methods to the Controller interface would break any other implementor. The only implementation is probably the anonymous one in this model, but that still needs checking.

A test should cover the points above. The first is an early finish after one card: the listener gets exactly one Answer, answers() is empty afterwards, and the finished flag is set. The second is that questionHandled after the finish leaves currentScore and answers() unchanged. The third is that a second finishQuestionSet fires no event. The fourth is that replenishModel clears the flag and zeroes questionsHandledInSet, including when it is called from inside the all-answered listener. The fifth is that a composite card adds three answers but raises questionsHandledInSet by one.

@@ -1,7 +1,9 @@
 /*
  * Drives one user's pass through a question set. Each set of responses is scored, stored as
  * answers and announced to listeners, then the set is advanced and either the next question card
- * or the end of the set is announced. Callers work through the inner Controller, whose
+ * or the end of the set is announced. A set can also be ended early through the Controller, which
+ * announces its end with the answers given so far; a finished set takes no further responses until
+ * replenishModel supplies a new one. Callers work through the inner Controller, whose
  * questionHandled is the main step. Score, voting record and count of things learned build up
  * across questions until reset.
  */
@@ -41,6 +43,26 @@
 
   public synchronized void replenishModel (QuestionSetModel model) {
     questionSet = model;
+    // A new set starts open and with no cards handled, whether the previous set ran to its end,
+    // was ended early or was still in progress.
+    questionSetFinished = false;
+    questionsHandledInSet = 0;
+  }
+
+  /**
+   * Whether the end of the current set has been announced, either because its last question was
+   * handled or because it was ended early, and no new set has been supplied since.
+   */
+  public boolean isQuestionSetFinished () {
+    return questionSetFinished;
+  }
+
+  /**
+   * The number of cards handled in the current set. Unlike the session running total, it starts
+   * again at zero with each set supplied through replenishModel, and a composite card counts once.
+   */
+  public int questionsHandledInSet () {
+    return questionsHandledInSet;
   }
 
   public void addApplicationListener (ApplicationEventListener listener) {
@@ -193,6 +215,9 @@
   }
 
   protected void fireQuestionSetFinished () {
+    // Marked finished before listeners run, so a listener that supplies the next set through
+    // replenishModel is not undone when the event returns.
+    questionSetFinished = true;
     // Arguments are evaluated left to right, so performance is read before answersAndReset empties
     // the list. Listeners receive this round's answers, and the model starts the next round with
     // none.
@@ -209,6 +234,19 @@
 
     void questionHandled (int[] responses);
 
+    /**
+     * Ends the current question set before all of its questions are asked. Listeners receive the
+     * answers given so far, exactly as when the last question is handled. Does nothing if the set
+     * is already finished.
+     */
+    void finishQuestionSet ();
+
+    /**
+     * Tells whether the end of the current set has been announced and no new set has been
+     * supplied since.
+     */
+    boolean isQuestionSetFinished ();
+
     void startRound ();
 
     void doneSeeingPerformance ();
@@ -234,9 +272,15 @@
     }
 
     public void questionHandled (int[] responses) {
+      // A finished set has already handed its answers to listeners; scoring another card would
+      // start an unannounced batch and, after an early end, advance past the cards left unasked.
+      if (questionSetFinished) {
+        return;
+      }
       // Scoring reads currentQuestion, so it must run before the set is told the question was
       // handled, which may change what currentQuestion returns.
       updateScoreAndVotes(responses);
+      questionsHandledInSet++;
       getQuestionSetModel().questionHandled();
       if (getQuestionSetModel().hasMoreQuestions()) {
         fireNewQuestionCard(getQuestionSetModel().currentQuestion());
@@ -245,6 +289,21 @@
       }
     }
 
+    public void finishQuestionSet () {
+      // Ending a set twice would announce it twice, the second time with no answers.
+      if (questionSetFinished) {
+        return;
+      }
+      // The question set itself is left where it stands; the cards not yet asked are neither
+      // scored nor recorded as answers.
+      fireQuestionSetFinished();
+    }
+
+    public boolean isQuestionSetFinished () {
+      // Goes through the outer model; an unqualified call here would resolve to this method.
+      return getSelf().isQuestionSetFinished();
+    }
+
     public void startRound () {
       fireStartRound(getSessionStats());
     }
@@ -280,6 +339,18 @@
 
   private int newThingsLearned = 0;
 
+  /**
+   * Set once the end of the current set has been announced and cleared when replenishModel
+   * supplies a new set, so a finished set is announced only once and takes no further responses.
+   */
+  private boolean questionSetFinished = false;
+
+  /**
+   * Cards handled in the current set; unlike the session running total it starts again at zero
+   * for each set.
+   */
+  private int questionsHandledInSet = 0;
+
   public static void main (String args[]) {
 
   }
